When the order confirmation screen opens with a total that already exceeds the user's points balance, the exchange button looks fully enabled and only changes after the quantity is edited. It should show the shortage appearance and label from the start, so users know before tapping.

The shortage check that styles the button sits inside the onAmountChange callback, so it runs only when the quantity changes. The initial setup calls drawableBackground() with no condition, and the comment above it admits that the button starts at full style even if the total is already too high. Take a balance of 100 and a draft of three items at 50 each, total 150. At present the button opens at full style with whatever label it was given, and it turns to 0.37 alpha with mall_integral_shortage only once the user touches the quantity. Under the new lines the same draft opens dimmed and with the shortage label.

I move the comparison and its two branches into one private method, and call it both from the callback and at the point where the initial style is applied. Copying the condition into the setup would be shorter, but then two copies of the alpha and labels could drift apart. Invoking the callback once at startup is also tempting, but it recomputes mIntegralTotal from the unit price and quantity and rewrites the displayed total, whereas opening the screen should judge the total it was given.

The comparison stays strict: with a total of 100 and a balance of 100, the button opens at full style. In that affordable case the label is now set explicitly to mall_confirm_pay on opening; the layout probably starts with that text already, which is worth checking. The other effect is timing. myIntegral is lazy, so the balance is now read and cached when the screen opens, not at the first quantity change or tap. That suits a button that has to reflect the balance immediately, but a balance that changes in between is no longer picked up.

The button remains clickable when dimmed, so the check on tap still has a purpose and stays. The order total has to be in mIntegralTotal before the initial call; it is probably filled from the draft earlier in the setup. A test should open the screen with totals above, equal to and below the balance and check the label without touching the quantity, then lower the quantity from an unaffordable start and see mall_confirm_pay return. MallJobsTest already obtains a PayActivity, so it may be a natural home for those cases.

@@ -68,6 +68,18 @@
      * Read once and cached by lazy, so a balance change later in this screen's life is not seen.
      */
     private val myIntegral by lazy { MMKVTenantOwner.my_integral }
+
+    /** Dims and relabels the exchange button while mIntegralTotal exceeds the points balance. */
+    private fun refreshExchangeButton() {
+        if (mIntegralTotal > myIntegral) {
+            binding.btnExchange.drawableBackground(alpha = 0.37f)
+            binding.btnExchange.text = toText(R.string.mall_integral_shortage)
+        } else {
+            binding.btnExchange.drawableBackground()
+            binding.btnExchange.text = toText(R.string.mall_confirm_pay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -86,20 +98,11 @@
             binding.amountView.onAmountChange = {
                 mIntegralTotal = dto.integralAmount * binding.amountView.getCurrentAmount()
                 binding.tvIntegralTotal.text = mIntegralTotal.toString() + toText(R.string.mall_score)
-                if (mIntegralTotal > myIntegral) {
-                    binding.btnExchange.drawableBackground(
-                        alpha = 0.37f
-                    )
-                    binding.btnExchange.text = toText(R.string.mall_integral_shortage);
-                } else {
-                    binding.btnExchange.drawableBackground()
-                    binding.btnExchange.text = toText(R.string.mall_confirm_pay)
-                }
+                refreshExchangeButton()
             }
 
-            // Starts at full style even if the initial total already exceeds the balance; only a
-            // quantity change restyles it.
-            binding.btnExchange.drawableBackground()
+            // The initial total may already exceed the balance, so style the button right away.
+            refreshExchangeButton()
             binding.btnExchange.throttleClick {
 
                 // The button stays clickable when dimmed, so the balance is checked again here
